The game has no way to silence its sound for a while and then get it back. The only control is the volume level, so the nearest thing to a mute is setting music and effects to 0, which overwrites the stored levels. Whatever turns the sound back on then has to remember the earlier levels itself. We want a mute switch that silences music and effects immediately and keeps them silent for anything started later. Turning it off should restore the levels last chosen, including any changed while muted.

Today the sound manager keeps two public levels, bgmVolume and fxVolume, in the range 0.0 to 1.0. setBgmVolume and setFxVolume accept 0 to 100, store the value scaled by 0.01, and push it to the tracked player right away when one is playing. playSound reads the same stored level and hands it to setVolume before prepare and start. The stored level is therefore the only place a volume lives. Any way of making the game quiet has to overwrite it, and the setting the user chose is gone.

The callers show this. The game loop calls setBgmVolume with a level derived from a setting multiplied by 25, and feeds the same number to setFxVolume. The game screen calls setBgmVolume(100) outright. Something that wants to mute temporarily, such as a quick toggle or going quiet while a dialog is up, would have to call setBgmVolume(0) and setFxVolume(0) and keep its own copy of the old levels. It would also have to survive those other callers setting a level in between. The manager owns the volume state, so it should own muting too.

I will add a private boolean, muted, that defaults to false, plus a public setter and getter. setMuted pushes either 0 or the stored level to each tracked player. It uses the same tests setBgmVolume and setFxVolume already apply: bgmId or fxId not -1, and the player reference not null. isMuted just reports the flag, so a menu can show the current state. The stored levels are never written by muting. That is the whole point, and I am documenting it on bgmVolume.

I considered making mute a special volume value, such as a negative number meaning silent. bgmVolume and fxVolume are public floats, though, and other code may read them as plain levels, so a sentinel could leak out as a bogus volume. A separate flag keeps the existing meaning of both fields intact.

The flag then has to be honoured in three places that apply a level. In playSound, the choice of vol for the music and effects branches becomes 0.0F while muted and the stored level otherwise, so anything started later stays silent. In setBgmVolume and setFxVolume, the new level is still stored, but while muted the method returns before touching the player. Pushing the level there would unmute the running sound behind the caller's back. Storing it still matters: when muting ends, the latest level chosen comes back, not the one in force when muting began.

Here is the music case with a track playing. Under the present code, setBgmVolume(40) sets bgmVolume to 0.4 and the player to 0.4. The only way to go quiet is setBgmVolume(0), which leaves bgmVolume at 0.0. Under the new code, setBgmVolume(40) behaves the same while not muted. setMuted(true) sets the player to 0 and leaves bgmVolume at 0.4. A following setBgmVolume(75) stores 0.75 but leaves the player silent. setMuted(false) then sets the player to 0.75.

Effects follow the same pattern. With fxVolume at 1.0 and muting on, playSound for an effect index sets fxId and calls setVolume(0.0F, 0.0F) before prepare and start. The effect still runs its course and isFxPlaying still reports it. Callers that use isFxPlaying to avoid cutting an effect off therefore behave as before; they just hear nothing.

On edge cases: setMuted before anything has played finds bgmId and fxId at -1 and touches no player. It only records the flag, which playSound then honours. Calling setMuted(false) when not muted reapplies the stored levels, which is harmless. After stopBgm clears bgmId, setMuted leaves player 0 alone, just as setBgmVolume does. After releasePlayers, the tracked player references probably still point at released players while bgmId may still be set. setMuted shares that exposure with setBgmVolume, because it uses exactly the same guard. I am not widening the change to address it. The flag also survives releasePlayers and initPlayers, which is what a user setting should do.

Nothing existing changes meaning. muted starts false, so every current caller of setBgmVolume, setFxVolume, playSound and the stop methods sees identical results. No public name is altered, and bgmVolume and fxVolume still hold exactly what the setters stored. I will update the comments that the flag makes incomplete: the note on bgmVolume, and the javadoc of setBgmVolume and setFxVolume, which currently say a new level applies at once whenever something is tracked as playing.

A test should check that setMuted(true) followed by setBgmVolume(75) leaves bgmVolume at 0.75 while the player stays at 0. It should check that setMuted(false) then applies 0.75. It should check that playSound on an effect index while muted passes 0 to setVolume and still sets fxId. Finally, with muted false, every path should produce the same volumes as before.

@@ -24,10 +24,16 @@
 	static int bgmId = -1;
 	static int fxId = -1;
 	/**
-	 * Range 0.0–1.0, applied by playSound and setBgmVolume.
+	 * Range 0.0–1.0, applied by playSound and setBgmVolume unless muted is set; muting leaves the
+	 * stored value unchanged.
 	 */
 	public static float bgmVolume = 1.0F;
 	public static float fxVolume = 1.0F;
+	/**
+	 * While true both players are held at volume 0; bgmVolume and fxVolume keep the levels to
+	 * return to when muting ends.
+	 */
+	private static boolean muted = false;
 	private static MediaPlayer[] players;
 	/**
 	 * Created with 73 slots by getResourceId and indexed by internal sound index; true selects
@@ -862,12 +868,12 @@
 					if (isBgm) {
 						player = players[0];
 						bgmPlayer = player;
-						vol = SoundManager.bgmVolume;
+						vol = muted ? 0.0F : SoundManager.bgmVolume;
 						bgmId = soundId;
 					} else {
 						player = players[1];
 						SoundManager.fxPlayer = player;
-						vol = SoundManager.fxVolume;
+						vol = muted ? 0.0F : SoundManager.fxVolume;
 						fxId = soundId;
 					}
 					try {
@@ -896,11 +902,15 @@
 	/**
 	 * Accepts 0–100 and stores volume / 100, e.g. 40 gives 0.4; values outside that range are
 	 * ignored. The new level applies at once only while music is tracked as playing, otherwise
-	 * from the next playSound.
+	 * from the next playSound. While muted the level is only stored and takes effect when
+	 * muting ends.
 	 */
 	public static void setBgmVolume(int volume) {
 		if (0 <= volume && volume <= 100) {
 			bgmVolume = ((float) volume) * 0.01F;
+			if (muted) {
+				return;
+			}
 			if (SoundManager.bgmId == -1) {
 				return;
 			}
@@ -917,11 +927,15 @@
 	}
 
 	/**
-	 * Same scaling and range as setBgmVolume, applied to the effects player and fxId.
+	 * Same scaling and range as setBgmVolume, applied to the effects player and fxId; while muted
+	 * the level is only stored.
 	 */
 	public static void setFxVolume(int volume) {
 		if (0 <= volume && volume <= 100) {
 			fxVolume = ((float) volume) * 0.01F;
+			if (muted) {
+				return;
+			}
 			if (SoundManager.fxId == -1) {
 				return;
 			}
@@ -932,4 +946,25 @@
 					SoundManager.fxVolume);
 		}
 	}
+
+	/**
+	 * Silences or restores both players without touching bgmVolume or fxVolume, so unmuting
+	 * brings back the levels last set. Applies at once to whatever is tracked as playing and to
+	 * every later playSound.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		float bgm = mute ? 0.0F : SoundManager.bgmVolume;
+		float fx = mute ? 0.0F : SoundManager.fxVolume;
+		if (SoundManager.bgmId != -1 && SoundManager.bgmPlayer != null) {
+			SoundManager.bgmPlayer.setVolume(bgm, bgm);
+		}
+		if (SoundManager.fxId != -1 && SoundManager.fxPlayer != null) {
+			SoundManager.fxPlayer.setVolume(fx, fx);
+		}
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
 }
